The second test reads the banner's children and the card's visibility straight after calling the manager. The database stub delivers its values through the main looper, so those checks run before any callback arrives and can pass even when the manager is wrong. Both checks should run after pending work is done.

In `bannerInAGivenViewAndNativeCardOff` the activity comes from `Robolectric.setupActivity`, but after that the test calls `showAdIn` twice and `showNative` directly. Nothing in between runs the main looper. The helper comment says the stub posts each load to the main looper. So when the test asserts one banner child and a GONE card, any listener that `AdsManager` registered has probably not fired yet. The card check then only reads whatever visibility the inflated layout gives it. The first activity in `start` shows the card GONE, which suggests that is probably the default. A `showNative` that wrongly shows the card for a false value would make it VISIBLE only once the looper runs. Today's test sees GONE and passes. After the fix it sees VISIBLE and fails. The banner check has the same gap: a second `showAdIn` whose posted load adds another child would only show up after idling.

`assertPopUps` already solves this for the pop-up count by idling the main looper first. I follow the same pattern with a small `assertVisibility` helper that idles and then compares a view's visibility. I use it for the card. For the banner I idle the looper explicitly before reading its children. I could sprinkle bare `ShadowLooper.idleMainLooper()` calls at every check, but a helper named like `assertPopUps` keeps the rule "callbacks first, then check" in one place. The `start` test goes through the activity controller, which probably idles the looper itself, so I leave it alone.

While I touch the banner check I also sharpen it. The test currently asserts only a child count of 1. It should also assert that the single child is an `AdView`, as `start` does for the activity's own banner. A lone placeholder view would not count as a banner. No existing assertion is loosened. The expected values stay one child and `View.GONE`.

The cases worth pinning are the ones above. Two `showAdIn` calls on the same view must leave exactly one `AdView` after every posted load has run. A false NATIVE show written after the manager exists must leave the card GONE once its value has actually been delivered.

@@ -37,6 +37,12 @@
         assertEquals(count, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
+    private void assertVisibility(int visibility, View view) {
+        // Visibility may change from a posted callback, so pending work runs before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(visibility, view.getVisibility());
+    }
+
     @Test
     public void start() {
         ShadowLog.stream = System.out;
@@ -68,13 +74,16 @@
         View view = activity.getLayoutInflater().inflate(R.layout.activity_main, null);
         AdsManager adsManager = new AdsManager(activity);
         adsManager.showAdIn(view, R.id.banner);
-        // Repeated on purpose: the banner must still hold a single child.
+        // Repeated on purpose: the banner must still hold a single child once pending loads have run.
         adsManager.showAdIn(view, R.id.banner);
-        assertEquals(1, ((FrameLayout) view.findViewById(R.id.banner)).getChildCount());
+        ShadowLooper.idleMainLooper();
+        FrameLayout banner = (FrameLayout) view.findViewById(R.id.banner);
+        assertEquals(1, banner.getChildCount());
+        assertTrue(banner.getChildAt(0) instanceof AdView);
 
         // Written after the manager exists; a false NATIVE show must leave the card hidden.
         ads.setValue(Map.of("POPUP", Map.of("show", 0), "NATIVE", Map.of("show", false)));
         adsManager.showNative(view.findViewById(R.id.card));
-        assertEquals(View.GONE, view.findViewById(R.id.card).getVisibility());
+        assertVisibility(View.GONE, view.findViewById(R.id.card));
     }
 }
